The splash screen can get stuck or open two screens. If the token login answers with an error code other than 202, or succeeds with no data, nothing happens and the user stays on the splash. If the server never answers, the splash waits forever. A second run of the start flow, after a permission grant or an activity result, schedules another step: on first launch this can open both the guide and the main screen. The splash should hand over to exactly one screen, always and within a bounded time, and keep the saved login whenever the server has not rejected it.

The splash has two ways out. On first launch a delayed guide message opens GuidePageActivity. On later launches a delayed auto-login message runs checkAutoLogin. That method opens MainActivity at once when there is no saved user or token. Otherwise it posts the token to the server and leaves only from some of the callback hooks. updateUi opens the main screen. The code-less onFailData opens it. onFailData(int) opens it only for 202, after clearing the login. updateUiNoData has an empty body. So a response with code 500, or a successful call with no payload, leaves the user on a full-screen splash with nothing pending and no way forward except the back key.

The second weakness is that nothing bounds the wait. If the request neither succeeds nor fails in a way that reaches one of these hooks, no message is pending and nothing else will ever move the user on. A splash screen that can end in a dead state is a real defect.

The third is that goToGuidOrLogin has no memory. It runs from onCreate, from onPermissionGranted and from onActivityResult, and each call posts a fresh delayed message. Take a first launch where a result arrives 500 ms after onCreate. The first call writes is_used_app and schedules the guide for 2000 ms. The second call reads the flag as true and schedules auto-login 1000 ms later, at 1500 ms. At 1500 ms auto-login starts, and with no saved user it opens MainActivity and calls finish. At 2000 ms the guide message would then open GuidePageActivity too, unless onDestroy has already cleared the queue. Even then, the user skips the guide they were meant to see. On a later launch, two calls mean two token requests and possibly two main screens.

Every one of these comes down to the same missing thing: the class has no single notion of having handed over. I want one private method that all exits go through. It opens a given screen and finishes the splash at most once. It always runs its work on the UI thread, because onFailData(int) is documented as running on the OkHttp thread. It is unclear whether the other hooks run on that thread too, and runOnUiThread runs at once when already on the UI thread, so it is safe either way. Inside, it checks a boolean and isFinishing. If the splash already handed over, or was closed by the user (the cancel in the permission notice calls finish), it does nothing. Otherwise it sets the flag, clears all pending handler messages, starts the target and finishes.

I prefer this over patching each hook with its own startActivity and finish. The existing code already shows where that leads: the 202 branch wraps the same two calls in runOnUiThread while its neighbours do not, and updateUiNoData was simply forgotten. Routing everything, including the guide branch in handleMessage, through one method also lets the duplicate-screen guard live in one place.

For the missing outcomes I treat every answer that does not reject the token as "go on logged in". Any error code other than 202 and the no-data success now open MainActivity with the saved login untouched, the same as the code-less failure already does. Code 202 still clears the login first, as today. Clearing a login over a transient server error would log users out for no reason. Staying on the splash is what we have now and is the bug.

For the unbounded wait I add a timeout message. When checkAutoLogin actually sends the request, it also posts a new message due after 8000 ms. When that message fires, handleMessage opens the main screen with the login kept. Whichever comes first, the server's answer or the timeout, hands over, and the handover clears the other. A late answer after the timeout finds the flag set and opens nothing. A late 202 still clears the saved login, because the token really is invalid. The main screen will probably notice on its next authenticated call. I keep the number as a named constant next to the others rather than reuse STAY_TIME. The 2000 ms guide delay is about display, not network patience. The constant's comment next to STAY_TIME, saying the auto-login path keeps its own 1000 ms delay, stays true.

For re-entry, goToGuidOrLogin returns early when the splash has already handed over, or when any step is already pending. That covers a queued guide message, a queued auto-login message, or a running token check, which the pending timeout message marks. Handler.hasMessages answers all three without extra state. In the example above, the call at 500 ms now finds TO_GUIDE_CODE pending and returns. Only the guide opens at 2000 ms and the user sees it. On a later launch, a permission grant that arrives while the token request is out finds the timeout pending and sends no second request. A call after the handover finds the flag set and does nothing. I leave the is_used_app write where it is, so the comment about leaving during the 2000 ms wait remains accurate.

onDestroy already removes pending messages and nulls the handler. A network callback that arrives after the activity is destroyed for some other reason, such as a configuration change, would find isFinishing false and try to start an activity from a dead one. So onDestroy also sets the same flag before it clears the queue. That makes the late callback a no-op instead of a crash or a stray screen. The exit method also checks the handler for null before clearing it, since it can run after onDestroy has nulled it. checkAutoLogin only runs from handleMessage, where the handler exists, so posting the timeout there is safe.

Several comments become false and have to change. The note under onDestroy names only guide and auto-login messages; it now has to include the timeout. The comment in onPermissionGranted says the flow posts a new delayed message, and so does the one in onActivityResult; both now schedule a step only if none is pending and the splash has not handed over. The comment on the code-less onFailData says other error codes do nothing, which stops being true. The 202 comment has to say that other codes carry on with the login kept.

What stays the same: the request URL, form fields, headers and callback type are untouched, so nothing on the server side changes. The saved UserInfo still gets only its version updated on success. The first-launch guide delay, the 1000 ms auto-login delay and the permission pop-up behaviour are as before. The empty onPermissionDenied stays empty; that flow is not reached from this class at present, since nothing sends TO_CHECK_PERMISSION, and changing it is a separate matter.

A startup test launches this activity from the launch intent. That still works: onCreate is unchanged in order, and the first message is scheduled exactly as before. A test should pin down several cases. With is_used_app false, a second goToGuidOrLogin inside the 2000 ms window must leave exactly one guide start and no main start. With a saved token and a fake error code of 500, the next started activity must be MainActivity and the saved login must remain. With 202 it must be MainActivity and the login cleared. With no answer at all, advancing the looper past 8000 ms after the auto-login message must start MainActivity once. A callback delivered after that must start nothing more.

One more case to check is a user pressing back during the request. Today the success callback would still launch MainActivity from a finishing activity. With the isFinishing check, the user's choice to leave now wins.

@@ -49,9 +49,20 @@
 	private static final int TO_LOGIN_CODE = 2;
 	private static final int TO_CHECK_PERMISSION = 3;
 	private static final int TO_AUTO_LOGIN_CODE = 4;
+	private static final int TO_MAIN_TIMEOUT_CODE = 5;
+	/**
+	 * Longest time in milliseconds the splash waits for the token check before opening the main
+	 * screen with the saved login kept.
+	 */
+	private static final int AUTO_LOGIN_TIMEOUT = 8000;
 	private Handler handler;
 	private LinearLayout llBg;
 	BitmapDrawable bitmapDrawable;
+	/**
+	 * Set once the splash has handed over to another screen or has been destroyed, so that later
+	 * callbacks and delayed messages cannot open a second screen.
+	 */
+	private boolean startFlowEnded = false;
 
 	/**
 	 * Requested through checkPermissions once the user accepts the permission notice pop-up.
@@ -102,9 +113,11 @@
 				super.handleMessage(msg);
 				if(msg.what == TO_GUIDE_CODE){
 					// 打开引导页面
-					Intent intent = new Intent(StartPageActivity.this,GuidePageActivity.class);
-					StartPageActivity.this.startActivity(intent);
-					StartPageActivity.this.finish();
+					leaveStartPage(GuidePageActivity.class);
+				}
+				if(msg.what == TO_MAIN_TIMEOUT_CODE){
+					// The token check took too long; open the main screen with the saved login kept.
+					leaveStartPage(MainActivity.class);
 				}
 				if(msg.what == TO_AUTO_LOGIN_CODE){
 					// 自动登陆
@@ -122,8 +135,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing pending messages stops a delayed guide or auto-login message from starting an
-		// activity after this one is gone.
+		// Removing pending messages stops a delayed guide, auto-login or timeout message from
+		// starting an activity after this one is gone; the flag makes a late server answer do
+		// nothing as well.
+		startFlowEnded = true;
 		handler.removeCallbacksAndMessages(null);
 
 		// The cast expects the BitmapDrawable set in onCreate. The background is detached and its
@@ -141,6 +156,12 @@
 	 * 首次启动进入引导页面，否则自动登陆
 	 */
 	public void goToGuidOrLogin() {
+		// Once the splash has handed over, or while a guide message, an auto-login message or a
+		// token check is already pending, a second call must not schedule another step.
+		if(startFlowEnded || handler.hasMessages(TO_GUIDE_CODE)
+				|| handler.hasMessages(TO_AUTO_LOGIN_CODE) || handler.hasMessages(TO_MAIN_TIMEOUT_CODE)){
+			return;
+		}
 		//判断是否是第一次启动程序
 		boolean isUsedApp = SharedPreferencesUtil.getInstance(this).getBoolean("is_used_app");
 
@@ -176,8 +197,8 @@
 				checkPermissions( permissions, new PermissionsResultListener() {
 					@Override
 					public void onPermissionGranted() {
-						// Once the permissions are granted, the start flow runs again and posts a
-						// new delayed message.
+						// Once the permissions are granted, the start flow runs again; it schedules
+						// a step only if none is pending and the splash has not handed over yet.
 						goToGuidOrLogin();
 					}
 
@@ -248,8 +269,7 @@
     	// once.
     	if(userInfo == null || userInfo.getAccessToken() == null){
     		 /**** 跳转主界面 ***/
-            startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-            finish();
+            leaveStartPage(MainActivity.class);
     	}else{
 			String access_token = userInfo.getAccessToken().getAccess_token();
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -258,6 +278,9 @@
 			// TextUtils.isEmpty is true for both null and "", so a blank token also goes straight
 			// to the main screen.
 			if(!TextUtils.isEmpty(access_token)){
+				// Should the server not answer in time, the main screen opens anyway with the saved
+				// login kept; a late answer then opens nothing more.
+				handler.sendEmptyMessageDelayed(TO_MAIN_TIMEOUT_CODE, AUTO_LOGIN_TIMEOUT);
 				OkHttpUtils.getInstance().postAsyncForFormParms("https://api.example/login/tokenLogin", map, new HttpObjectCallBack<UserInfo>(StartPageActivity.this, UserInfo.class,false) {
 					/**
 					 * 接口回调，子类实现
@@ -271,25 +294,19 @@
 						UserInfo oldUserInfo = LoginManager.getInstance().getLoginInfo(StartPageActivity.this);
 						oldUserInfo.setVersion(data.getVersion());
 						LoginManager.getInstance().setLoginInfo(StartPageActivity.this,oldUserInfo);
-                        startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-                        finish();
+                        leaveStartPage(MainActivity.class);
 					}
 
 					@Override
 					public void onFailData(int errorCode) {
 						// Code 202 clears the saved login and goes on to the main screen logged out;
-						// this hook runs on the OkHttp thread.
+						// any other code goes on with the saved login kept. This hook runs on the
+						// OkHttp thread, which leaveStartPage allows for. A 202 that comes after
+						// the timeout still clears the login but opens nothing.
 						if(errorCode == 202) {//重新登陆
 							LoginManager.getInstance().setClear(StartPageActivity.this);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-									finish();
-								}
-							});
 						}
-
+						leaveStartPage(MainActivity.class);
 					}
 
 					/**
@@ -297,31 +314,54 @@
 					 */
 					@Override
 					public void updateUiNoData() {
-
+						// Nothing to update, but the token was not rejected, so the main screen opens
+						// with the saved login kept.
+						leaveStartPage(MainActivity.class);
 					}
 
 					// A failure without a code goes straight to the main screen while keeping the
-					// saved login. Error codes other than 202 do nothing in the handler above.
+					// saved login.
 					@Override
 					public void onFailData() {
 						/**** 跳转主界面 ***/
-						startActivity(new Intent(StartPageActivity.this, MainActivity.class));
-						finish();
+						leaveStartPage(MainActivity.class);
 					}
 				},Contanst.getHeads(StartPageActivity.this));
 			}else{
 				/**** 跳转主界面 ***/
-				startActivity(new Intent(StartPageActivity.this, MainActivity.class));
+				leaveStartPage(MainActivity.class);
+			}
+    	}
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash, at most once. It may be called from any
+	 * thread; the work runs on the UI thread. Nothing happens once the splash has handed over, has
+	 * been destroyed or is already finishing.
+	 * @param target the activity to open
+	 */
+	private void leaveStartPage(final Class<?> target) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(startFlowEnded || isFinishing()){
+					return;
+				}
+				startFlowEnded = true;
+				if(handler != null){
+					handler.removeCallbacksAndMessages(null);
+				}
+				startActivity(new Intent(StartPageActivity.this, target));
 				finish();
 			}
-    	}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result delivered to this activity re-runs goToGuidOrLogin, which posts a new delayed
-		// guide or auto-login message.
+		// Any result delivered to this activity re-runs goToGuidOrLogin, which posts a delayed
+		// guide or auto-login message only if no step is pending and the splash has not handed over.
 		goToGuidOrLogin();
     }
 
